The timer delete list builds every row from scratch: each time the list asks for a row, a new layout is inflated and every child view is looked up again, and the recycled row the list offers is thrown away. With many reservations, scrolling inflates a fresh row for each item that scrolls in. The rows should be recycled properly for both the selected and unselected layouts. A reused row must never show text, repeat-icon state or click handling left over from the item it displayed before.

Today getView starts with `row = null` and never looks at convertView. Each call inflates either disabledLayout or enabledLayout and then calls findViewById for every child it touches: two text views for a selected item, and a text view, the repeat icon, the delete button and the outer linear layout for an unselected one. The list view offers a scrapped row through convertView precisely so that this work can be skipped. Discarding it means each scroll step pays for a full inflation plus the lookups, and the discarded rows become garbage.

Recycling is not just a matter of using convertView, because this adapter has two row layouts. It picks between them from the item's selected flag through isEnabled. ArrayAdapter reports a single view type by default. So if I simply reused convertView, the list could hand a row inflated from disabledLayout to a position that needs enabledLayout. The findViewById calls for R.id.timeValue or R.id.btn_delete would then return null and the bind would crash. The list view has to be told about both layouts, so I override getViewTypeCount to return 2 and getItemViewType to map each position to an enabled or disabled type. The list view then keeps a separate scrap pool per layout and only passes back a row of the matching kind.

getItemViewType derives its answer from isEnabled rather than reading the selected flag a second time. That keeps the header comment true: isEnabled still drives both the layout choice and clickability, and layout choice and type can never disagree. getView then branches on getItemViewType instead of calling isEnabled directly. The result is the same, but the branch now visibly matches the type the list view used to pick the scrap row. isEnabled writes a debug line on every call, so this adds a log line per bind. That is harmless, and I leave isEnabled's body alone.

To avoid the repeated lookups, each branch gets a small static holder class stored in the row's tag: one for the disabled row's two text views, and one for the enabled row's label, repeat icon, delete button and outer layout. When convertView is null, or its tag is not the holder for the needed layout, the row is inflated and the holder filled. Otherwise the holder is read back from the tag. The instanceof check is belt and braces. With correct view types it should never fail, but it keeps a stray row from being bound with the wrong holder.

The subtle part is what recycling does to the existing fallbacks. In the disabled branch, when formatIsoDate throws, the code logs the exception, and the comment says the time text keeps its inflated content. That was true only because every row was freshly inflated. Once rows are reused, a failed format would leave whatever date the previous item showed, which is actively wrong. The enabled branch has the same problem: when formatTime12h throws, labelText is left untouched.

I do not know what the layouts put in those text views initially, and I should not guess. So when a holder is created, I capture the view's text as inflated. In the catch block I restore it before logging. That reproduces today's visible behaviour exactly, since a bad label still shows the layout's default text, and it removes the stale-data risk. I update the disabled-branch comment to say this. getWeekdayName is not inside a try today, and it stays that way; any exception from it propagates as before.

The repeat icon is already safe under reuse. Both outcomes of the empty-schedule check set visibility explicitly, either INVISIBLE or VISIBLE, so a recycled row always gets the right state. Only the reference changes to go through the holder.

The click listeners are the other place where reuse could silently misbehave. ButtonClickListener and ViewClickListener both take the adapter and a position, and, as I know of the program, both use the item at that position to call replaceSelectedItem on the list. If the listeners were attached only when a row is first inflated, a recycled row would keep the position of its former item. A tap would then act on the wrong timer. So the listeners are still created on every bind with the current position, just as now. Only the views they attach to come from the holder. setClickable(true) on the outer layout is a property of the view, not of the item, so it moves into the inflation path and runs once per row. I rewrite the comments around the delete button and row listener, because "at the time the row was drawn" needs to read as "on every bind" now that a row is drawn many times.

The selected rows get no listeners, and a selected row is always built from disabledLayout, which never had listeners attached. Since rows from the two layouts live in separate pools, a disabled row cannot inherit the enabled row's listeners. The only thing that could break this is an item's selected flag changing between binds. In that case getItemViewType changes too, and the list view asks for a row of the new type.

Consider how the numbers play out. Take a list of thirty unselected timers where about eight rows fit on screen. Scrolling from top to bottom under the present lines inflates thirty rows and performs four lookups for each. Under the new lines the list probably inflates only around eight or nine enabled rows. Every later bind reuses one of them and only sets the label text, icon visibility and two listeners.

For the fallback, suppose a selected row showing a valid date is scrolled off and reused for a selected item whose label formatIsoDate rejects. Without restoring the captured text, the new position would display the first item's date. With it, the row shows the layout's original tv_time text, which is exactly what a fresh inflation shows today.

Callers see no change. The constructor signature, the layout ids, isEnabled and the listener constructors all stay as they are. RemoteClimateDelList still constructs the adapter the same way. The view-type count is a constant 2, which matters because a list view must not see the count change after the adapter is set.

A test should pin down several things. Binding an enabled position with a convertView from the enabled layout must return that same view with the new label. Binding a disabled position must not reuse an enabled row. A failing label on a recycled row must show the inflated text rather than the previous item's text. A click on the delete button or the outer layout of a reused row must reach the listener with the newly bound position.

@@ -4,7 +4,8 @@
  * name and a date taken from the label. Unselected rows show the label's time in 12-hour form and
  * a repeat icon when the schedule is not empty. Each unselected row also gets a delete-button
  * listener and a row listener, both given the row position. isEnabled drives both the layout
- * choice and whether the list view treats a row as clickable.
+ * choice and whether the list view treats a row as clickable. Rows are recycled per layout: the
+ * two layouts are reported as separate view types and each row keeps its child views in a holder.
  */
 package com.melneren.econnect.act.remoteclimate;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class RemoteClimateDelListAdapter extends ArrayAdapter {
+
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+
+    /** Child views of a row inflated from disabledLayout, kept in the row's tag. */
+    private static final class DisabledRowHolder {
+        TextView labelText;
+        TextView timeText;
+        CharSequence inflatedTimeText;
+    }
+
+    /** Child views of a row inflated from enabledLayout, kept in the row's tag. */
+    private static final class EnabledRowHolder {
+        TextView labelText;
+        CharSequence inflatedLabelText;
+        ImageView repeatIcon;
+        Button btnDelete;
+        LinearLayout outerList;
+    }
 
 
 
@@ -47,64 +67,81 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = null;
+        View row = convertView;
 
         AppLog.debug("EVPHV_UI", RemoteClimateDelList.TAG + ".getView ---------->>>");
-        TextView labelText = null;
-        TextView timeText = null;
-        TimerSelection item = null;
+        TimerSelection item = (TimerSelection) getItem(position);
 
         // A selected item gets disabledLayout and no click listeners, so neither a delete button
-        // nor a row tap acts on it here.
-        if (!isEnabled(position)) {
-            row = inflater.inflate(disabledLayout, parent, false);
-            labelText = (TextView) row.findViewById(R.id.tx_tempValueMax);
-            timeText = (TextView) row.findViewById(R.id.tv_time);
-            item = (TimerSelection) getItem(position);
-            labelText.setText(EvUtils.getWeekdayName(list.tabActivity,item.setting.getLabel()));
+        // nor a row tap acts on it here. A recycled row is reused only when it was built from the
+        // same layout, which getItemViewType guarantees and the holder type confirms.
+        if (getItemViewType(position) == VIEW_TYPE_DISABLED) {
+            DisabledRowHolder holder;
+            if (row == null || !(row.getTag() instanceof DisabledRowHolder)) {
+                row = inflater.inflate(disabledLayout, parent, false);
+                holder = new DisabledRowHolder();
+                holder.labelText = (TextView) row.findViewById(R.id.tx_tempValueMax);
+                holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+                holder.inflatedTimeText = holder.timeText.getText();
+                row.setTag(holder);
+            } else {
+                holder = (DisabledRowHolder) row.getTag();
+            }
+            holder.labelText.setText(EvUtils.getWeekdayName(list.tabActivity,item.setting.getLabel()));
             try {
-                // A label that formatIsoDate cannot handle is logged, and the time text keeps its
-                // inflated content.
-                timeText.setText(EvUtils.formatIsoDate(item.setting.getLabel()));
+                // A label that formatIsoDate cannot handle is logged, and the time text falls back
+                // to its inflated content so a recycled row never shows another item's date.
+                holder.timeText.setText(EvUtils.formatIsoDate(item.setting.getLabel()));
             } catch (Exception e) {
+                holder.timeText.setText(holder.inflatedTimeText);
                 AppLog.logException("EVPHV_UI", RemoteClimateDelList.TAG, e);
             }
 
         } else {
-            row = inflater.inflate(enabledLayout, parent, false);
-            labelText = (TextView) row.findViewById(R.id.timeValue);
-            final ImageView repeatIcon = (ImageView) row.findViewById(R.id.imageRepeat);
+            EnabledRowHolder holder;
+            if (row == null || !(row.getTag() instanceof EnabledRowHolder)) {
+                row = inflater.inflate(enabledLayout, parent, false);
+                holder = new EnabledRowHolder();
+                holder.labelText = (TextView) row.findViewById(R.id.timeValue);
+                holder.inflatedLabelText = holder.labelText.getText();
+                holder.repeatIcon = (ImageView) row.findViewById(R.id.imageRepeat);
+                holder.btnDelete = (Button) row.findViewById(R.id.btn_delete);
+                holder.outerList = (LinearLayout) row.findViewById(R.id.ll_outerList);
+                // Making the outer layout clickable lets it take the tap for the whole row.
+                holder.outerList.setClickable(true);
+                row.setTag(holder);
+            } else {
+                holder = (EnabledRowHolder) row.getTag();
+            }
 
-            item = (TimerSelection) getItem(position);
             try {
-               labelText.setText(EvUtils.formatTime12h(item.setting.getLabel()));
+               holder.labelText.setText(EvUtils.formatTime12h(item.setting.getLabel()));
             } catch (Exception e) {
+                // A recycled row falls back to the inflated text instead of the previous item's time.
+                holder.labelText.setText(holder.inflatedLabelText);
                 AppLog.logException("EVPHV_UI", RemoteClimateDelList.TAG, e);
             }
             // An empty schedule hides the repeat icon with INVISIBLE, which keeps the icon's space
             // so rows stay aligned.
             if ("".equals(item.setting.getSchedule())) {
-                repeatIcon.setVisibility(View.INVISIBLE);
+                holder.repeatIcon.setVisibility(View.INVISIBLE);
             } else {
-                repeatIcon.setVisibility(View.VISIBLE);
+                holder.repeatIcon.setVisibility(View.VISIBLE);
             }
 
             //------------------------------------------------------------------------------------
 			// del button on-click setting
 			//------------------------------------------------------------------------------------
-			Button btn_delete = (Button)row.findViewById(R.id.btn_delete);
-			// The listener gets this adapter and the final position, tying the click to the row
-			// index at the time the row was drawn.
-			btn_delete.setOnClickListener(new ButtonClickListener(RemoteClimateDelListAdapter.this, position));
+			// The listener is replaced on every bind so a recycled row never keeps the position of
+			// the item it showed before; it gets this adapter and the position being drawn now.
+			holder.btnDelete.setOnClickListener(new ButtonClickListener(RemoteClimateDelListAdapter.this, position));
 
 			//------------------------------------------------------------------------------------
             // row on-click setting
             //------------------------------------------------------------------------------------
-			LinearLayout ll_outerList = (LinearLayout)row.findViewById(R.id.ll_outerList);
-			// Making the outer layout clickable lets it take the tap for the whole row, which is
-			// passed to ViewClickListener with the same position.
-			ll_outerList.setClickable(true);
-			ll_outerList.setOnClickListener(new ViewClickListener(RemoteClimateDelListAdapter.this, position));
+			// The outer layout, made clickable when the row was inflated, takes the tap for the
+			// whole row, which is passed to ViewClickListener with the same position.
+			holder.outerList.setOnClickListener(new ViewClickListener(RemoteClimateDelListAdapter.this, position));
 
         }
         AppLog.debug("EVPHV_UI", RemoteClimateDelList.TAG + ".getView <<<----------");
@@ -118,4 +155,17 @@
         return !((TimerSelection) getItem(position)).selected;
     }
 
+    /**
+     * Two row layouts are in use, so the list view keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+    }
+
 }
